The screen that lists groups counts how often it is opened while the chat app is missing, and offers the app download on every fifth opening. The count comes from local storage and is trusted blindly. A count of five or more means the offer never shows again, because the counter just keeps growing. A negative count delays it. A missing value, or one that is not a whole number, makes the screen crash while it is being built. Any stored value should instead lead to a sane count, so the screen always opens and the offer keeps appearing on schedule.

While the chat app is missing, onCreateView reads "sdk_group_list_fragment_created_count" from LocalStore with a default of Integer.valueOf(0). It casts the result straight to Integer and calls intValue(), then adds one. The dialog appears only when the result is exactly 5, and the new count (0 after a dialog, otherwise the incremented value) goes back under the same key. All of this holds only if the stored value is an Integer between 0 and 4. Nothing in these lines checks that.

The weakest part is the exact comparison count == 5. Suppose the store holds 7, whether from something else writing this key or from a store that did not keep what was put. Today the screen reads 7, computes 8, sees that 8 is not 5, and stores 8. Next time it stores 9, and so on. The value only grows, so the download offer, which is the point of the counter, never appears again for that user. A very large stored value is worse: adding one to Integer.MAX_VALUE wraps to a negative number. From there the counter climbs through every negative int before it can reach 5.

A negative stored value is less serious but still wrong. A stored -3 becomes -2, and the offer is delayed by several openings beyond the advertised rhythm. A stored value that is not an Integer is the harshest case. The cast throws ClassCastException inside onCreateView, and that takes down the group list screen that NakamapActivity shows through SdkGroupListFragment.newInstance(). A null coming back from LocalStore.get would likewise fail on intValue(). Whether the store can actually return null despite the default is something I still have to check. Handling it costs nothing, though.

I want a single place that turns whatever LocalStore returns into a count in the range 0 to 4. I will write it as a private static helper next to onCreateView. Anything that is not a Number, including null, counts as 0. Anything negative counts as 0. Anything at or above the interval is held at one below it. That way the increment in onCreateView lands exactly on the interval, and the overdue offer shows on this very opening instead of never. I read the value as a long before clamping. A stored Long larger than an int then counts as overdue instead of being truncated to some arbitrary int first, and the increment can never overflow, because the helper never returns more than 4.

I considered just loosening the comparison to count >= 5 and leaving the read alone. That fixes the runaway counter but not the crash on a non-Integer value, and it leaves the overflow path open. Another option is to catch ClassCastException around the read. That hides the type problem but does nothing about ranges. Clamping in one helper covers all three faults with one rule. I will still write the comparison as >= rather than ==. The helper guarantees the value never exceeds the interval, but >= states the intent and stays correct if the helper changes.

The interval 5 and the key string each appear in more than one spot once the helper exists, so I will lift them into private constants, DOWNLOAD_OFFER_INTERVAL and CREATED_COUNT_KEY. The key text stays character for character the same, and the value written back is still an Integer. Data saved by today's code is therefore read exactly as before. For any stored value from 0 to 4, the new code behaves identically to the old.

Two examples show the difference. With a stored 4, the old and new code both compute 5, show the dialog with RateAppListener on OK and DismissDialogListener on cancel, and store 0. With a stored 7, the old code stores 8 and shows nothing, now and on every later opening. The new code reads it as 4, computes 5, shows the dialog and stores 0, which puts the user back on the normal five-opening cycle. With a stored String "3", the old code throws before the view is returned. The new code treats it as 0 and stores 1.

Nothing outside the counter block needs to change. The fragment transaction, the action bar wiring, openUrl and the installed-app check are untouched. The dialog construction is left exactly as it is, including which listeners get this fragment and the dialog. The existing comments inside the block describe the stored-4 and stored-2 cases and the "every fifth time" rule. I will keep them true by extending the first with the out-of-range case and pointing the second at the constant. The file header says a creation count kept in LocalStore decides when the dialog appears. I will add that a missing or out-of-range count is brought back into range, so the header does not suggest the stored value is used raw.

One behaviour a caller could notice is intended: a user whose stored count had run past the interval now sees the download offer once on the next opening. That is the schedule the comment describes, so I treat it as the fix rather than a side effect. Users with a sane count see no change in timing.

A test should pin down the helper's mapping and the resulting store writes. Stored values 0 through 3 should become 1 through 4 with no dialog. Stored 4 should show the dialog and write 0. Stored 5, 7 and Integer.MAX_VALUE should each show the dialog and write 0. Stored -1 and Integer.MIN_VALUE should write 1 without a dialog. A stored String, a stored Long beyond the int range, and null should never throw. The String and null should write 1, and the large Long should show the dialog. A test can also confirm that with the chat app installed nothing is read or written, since that branch is unchanged.

I am not touching the question of whether a configuration change should count as a new creation. That is a separate matter about what the counter means, not about trusting its stored value, and it would change the schedule for every user rather than only for those with bad data.

@@ -2,7 +2,8 @@
  * Builds the SDK's group list screen. The layout's container is given a GroupListFragment, and the
  * action bar gets a new-group button, a back button and a menu button, each wired to a listener
  * that is handed this fragment. While the chat app is not installed, a creation count kept in
- * LocalStore decides when a dialog offers its download; the dialog's OK goes to RateAppListener.
+ * LocalStore decides when a dialog offers its download; a missing, non-numeric or out-of-range
+ * count is brought back into range first. The dialog's OK goes to RateAppListener.
  * openUrl starts a VIEW intent for any URL string.
  */
 package com.melvodor.nakamap.sdk;
@@ -22,6 +23,12 @@
 import com.melvodor.libnakamap.components.CustomDialog;
 
 public final class SdkGroupListFragment extends Fragment {
+
+    // Key under which LocalStore keeps how often this screen was created without the chat app.
+    private static final String CREATED_COUNT_KEY = "sdk_group_list_fragment_created_count";
+
+    // The app download is offered once every this many creations.
+    private static final int DOWNLOAD_OFFER_INTERVAL = 5;
 
     /**
      * Takes no arguments, because the screen keeps no state beyond what onCreateView builds.
@@ -43,6 +50,28 @@
         } catch (ActivityNotFoundException e) {
             return;
         }
+    }
+
+    /**
+     * Reads the stored creation count and brings it into the range 0 to DOWNLOAD_OFFER_INTERVAL - 1.
+     * A missing or non-numeric value, or a negative one, counts as 0. A value at or past the
+     * interval is held just below it, so the next creation offers the download instead of the
+     * counter climbing past the point where the offer could ever show.
+     */
+    private static int readCreatedCount() {
+        Object stored = LocalStore.get(CREATED_COUNT_KEY, Integer.valueOf(0));
+        if (!(stored instanceof Number)) {
+            return 0;
+        }
+        // Read as long so a stored value beyond the int range is seen as overdue, not truncated.
+        long value = ((Number) stored).longValue();
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= DOWNLOAD_OFFER_INTERVAL) {
+            return DOWNLOAD_OFFER_INTERVAL - 1;
+        }
+        return (int) value;
     }
 
     @Override
@@ -75,11 +104,11 @@
         // The counter only moves while the chat app is missing; with it installed the stored count
         // stays as is.
         if (!PackageUtils.isChatAppInstalled(mgr)) {
-            // Offers the app download every fifth time this fragment is created
-            int count = ((Integer) LocalStore.get("sdk_group_list_fragment_created_count", Integer.valueOf(0))).intValue() + 1;
+            // Offers the app download every DOWNLOAD_OFFER_INTERVAL-th time this fragment is created
+            int count = readCreatedCount() + 1;
             // A stored 4 becomes 5, so the dialog shows and 0 is stored; a stored 2 just becomes
-            // 3.
-            if (count == 5) {
+            // 3. A stored 7 is read as 4, so it too shows the dialog and stores 0.
+            if (count >= DOWNLOAD_OFFER_INTERVAL) {
                 count = 0;
                 // The dialog's OK and cancel listeners are each handed both this fragment and the
                 // dialog itself.
@@ -91,7 +120,7 @@
                 dialog.show();
             }
             // Writes back both the reset and the incremented count.
-            LocalStore.put("sdk_group_list_fragment_created_count", Integer.valueOf(count));
+            LocalStore.put(CREATED_COUNT_KEY, Integer.valueOf(count));
         }
         return output;
     }
